Comparing profiles and permission sets across several connected orgs is awkward today. A profile or permission set only counts as equal to another when both the id and the connection id agree, which is right for tracking entries within one connection. But the same profile in two orgs has two different ids, so nothing tells a caller that "Sales Rep" in one org and "Sales Rep" in another are counterparts. Every comparison screen has to invent its own matching rule. I want one consistent way to recognise the same profile or permission set across connections, taking the managed-package namespace into account.

The class is a plain bean for one profile or permission set read from a connection. Its identity is defined by equals and hashCode, and both use only connectionId and id. The class comment says this on purpose: the same id seen through two connections counts as two entries. That rule suits sets and maps of entries from several connections, and I do not want to touch it, because hash-based collections elsewhere probably depend on it.

The problem comes up when the program compares orgs, which it clearly does given the compare-prosets and compare-users features. A record id is unique only within its org, so the "Sales Rep" profile in org A and the "Sales Rep" profile in org B never share an id. Under equals they are unrelated. Nothing on the bean says they are the same thing in two places, so every caller that wants a side-by-side view has to build its own key from name and type. Each caller can do it slightly differently, for example by ignoring case or not, or by ignoring the namespace or not.

The namespace matters here. A permission set installed by a managed package carries its namespace prefix separately from its name. In Salesforce the full API name is prefix, two underscores, then the name. Two permission sets called "Sales_Ops" might be one from a package and one built locally, and matching on the bare name would pair them wrongly. So the cross-connection identity has to be type plus the namespace-qualified name.

I am adding four things, and all of them serve that one purpose. First, getQualifiedName sits next to the namespace accessors. It returns the namespace, two underscores and the name when the namespace is not blank, and otherwise the name alone. A null name gives null. With namespace "acme" and name "Sales_Ops" it returns "acme__Sales_Ops". With a blank or null namespace it returns "Sales_Ops". The namespace is trimmed so stray whitespace does not break the join. The blank check uses Dtils.isNotBlank, the same helper getUILabel already calls for the license.

Second, getMatchKey sits next to isProfile and isPermset, because the type is part of the key. It returns String.valueOf(type), a colon, and then the trimmed qualified name lowercased with Locale.ROOT. I lowercase because ProsetManager already compares profile names with equalsIgnoreCase, so case-insensitive matching agrees with how names are treated elsewhere. Locale.ROOT keeps the key stable whatever the default locale is. The type is included so a profile and a permission set with the same name never pair up. I use String.valueOf rather than calling a method on the type, so an instance built with the no-arg constructor and never given a type still gets a key, starting with "null", instead of throwing. Such typeless entries can then match only each other, which is the least surprising outcome.

The key checks whether the name is blank before it calls getQualifiedName. Otherwise namespace "acme" with an empty name would produce "acme__", which is not blank and would match every other nameless entry in that namespace. When the name is blank the key is null, and a null key matches nothing. That rule lives in matches, which returns false for a null argument and otherwise requires this key to be non-null and equal to the other key.

Third, findCounterpart takes a collection of candidates and returns the first one that matches and comes from a different connectionId. It returns null when there is none, or when the collection itself is null. Null elements are skipped. Skipping the same connection is deliberate, because a counterpart means the entry in another org. Within one connection, equals and the id already answer the question. The connection comparison uses Objects.equals, so two entries that both lack a connectionId are treated as the same connection and are skipped. I chose to return null rather than an Optional because nothing in the class uses Optional and the object-typed getters all return plain nullable values.

Fourth, a static indexByMatchKey builds a map from match key to entry for a collection, which is the natural shape for comparing two lists. It uses a LinkedHashMap so iteration follows the order of the input. It uses putIfAbsent so that when two entries in one list share a key, the first one wins. Entries without a key, and null elements, are left out. A null collection gives an empty map rather than null, so callers can look up keys without a guard.

I considered two alternatives that the code itself suggests, and rejected both. One is to change equals and hashCode to compare name and type. That would silently merge entries from different connections in every existing set and map, and the class comment documents the opposite on purpose. The other is to put the matching into getUILabel, or to have callers compare UI labels, as ProsetAssignmentModel already does for filtering. The label is URL-decoded and carries the license and an asterisk for standard entries, and the license can differ between orgs for what is logically the same profile. The label is for display, not identity.

Beyond the new members, I am extending the class comment so it describes cross-connection matching alongside the equality rule. I am also adding a short javadoc on equals that points readers to matches for the other kind of sameness. No existing method changes behaviour. equals, hashCode, toString, getUILabel and isSystemAdmin stay exactly as they are, and every caller keeps getting what it gets today. The new imports are Collection, LinkedHashMap, Locale, Map and Objects from java.util.

Here are two examples. Take a standard profile named "Sales Rep" with id 00eA in connection "org1", and another named "sales rep" with id 00eB in connection "org2". Today equals returns false and nothing else relates them. After the change both keys are the type's string form, a colon and "sales rep", so matches returns true. Calling findCounterpart on the first entry with a list holding both returns the second entry. It skips the first one because it shares the connection "org1". For the second example, take a permission set with namespace "acme" and name "Sales_Ops" in org1 and an unpackaged "Sales_Ops" in org2. Their keys end in "acme__sales_ops" and "sales_ops", so they do not match, which is correct.

A test should pin down these cases. It should check the qualified name with and without a namespace, including a whitespace-only namespace, which should count as blank. It should check that keys ignore case and a profile and a permission set with the same name do not match. It should check that a blank or null name never matches, even with a namespace. It should check that findCounterpart skips entries from the same connection and returns null when nothing fits. Finally, it should check that indexByMatchKey keeps the first of two duplicates and follows the input order.

One caveat: the key reads the name and the namespace at call time, so it is not cached and reflects later setter calls. That is fine for a mutable bean. Unlike hashCode, nothing stores entries by this key implicitly. Only the map that indexByMatchKey returns does, and it is a snapshot that the caller owns.

@@ -4,6 +4,10 @@
  * and id, so the same id seen through two connections counts as two entries. The type decides
  * isProfile, isPermset and part of the display label, so it must be set before those are called.
  * The live connection object is kept alongside the serializable connectionId.
+ *
+ * Because ids differ between orgs, equality cannot tell that two entries read through different
+ * connections are the same profile or permission set. For that, matches compares type and
+ * namespace-qualified name without regard to case, ignoring id and connectionId.
  */
 package com.raldefen.realfire.internal.prosetgroups.model;
 
@@ -12,6 +16,11 @@
 import com.raldefen.realfire.internal.connection.SalesforceConnection;
 
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class Proset implements UILabelProvider {
 	private String name;
@@ -47,6 +56,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the name as it is addressed across connections: the namespace prefix, two
+	 * underscores and the name when a namespace is set, otherwise just the name. For example,
+	 * namespace "acme" and name "Sales_Ops" give "acme__Sales_Ops", while a blank namespace and
+	 * the same name give "Sales_Ops". A null name gives null whatever the namespace.
+	 */
+	public String getQualifiedName() {
+		if (name == null) {
+			return null;
+		}
+		if (Dtils.isNotBlank(namespace)) {
+			return namespace.trim() + "__" + name;
+		}
+		return name;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -165,6 +190,33 @@
 
 	public boolean isPermset() {
 		return this.type.isPermset();
+	}
+
+	/**
+	 * Returns a key that is the same for the same profile or permission set seen through
+	 * different connections: the type, a colon and the trimmed qualified name in lower case.
+	 * Unlike equals, neither id nor connectionId takes part, since ids differ between orgs. A
+	 * missing type is written as "null" instead of failing. Returns null when the name is blank,
+	 * so such entries match nothing, even when a namespace is set.
+	 */
+	public String getMatchKey() {
+		if (!Dtils.isNotBlank(name)) {
+			return null;
+		}
+		return String.valueOf(type) + ":" + getQualifiedName().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the other entry is the same profile or permission set, possibly read through
+	 * another connection. Both need a non-null match key and the keys must be equal; a null
+	 * argument gives false.
+	 */
+	public boolean matches(Proset other) {
+		if (other == null) {
+			return false;
+		}
+		String key = getMatchKey();
+		return key != null && key.equals(other.getMatchKey());
 	}
 
 	/**
@@ -220,6 +272,26 @@
 	public Proset setConnectionId(String connectionId) {
 		this.connectionId = connectionId;
 		return this;
+	}
+
+	/**
+	 * Returns the first candidate from a different connection that matches this entry, or null
+	 * when there is none or the collection is null. Null candidates are skipped, and so are
+	 * candidates whose connectionId equals this one, including both being null.
+	 */
+	public Proset findCounterpart(Collection<Proset> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		for (Proset candidate : candidates) {
+			if (candidate == null || Objects.equals(connectionId, candidate.getConnectionId())) {
+				continue;
+			}
+			if (matches(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -236,6 +308,10 @@
 		return result;
 	}
 
+	/**
+	 * Identity of an entry within its connection: connectionId and id must both agree. To find
+	 * the same profile or permission set in another connection use matches instead.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -274,4 +350,26 @@
 		return this;
 	}
 
+	/**
+	 * Indexes the entries by match key, in the order they are given. When two entries share a
+	 * key the first one is kept. Null entries and entries without a key are left out, and a null
+	 * collection gives an empty map.
+	 */
+	public static Map<String, Proset> indexByMatchKey(Collection<Proset> prosets) {
+		Map<String, Proset> index = new LinkedHashMap<>();
+		if (prosets == null) {
+			return index;
+		}
+		for (Proset p : prosets) {
+			if (p == null) {
+				continue;
+			}
+			String key = p.getMatchKey();
+			if (key != null) {
+				index.putIfAbsent(key, p);
+			}
+		}
+		return index;
+	}
+
 }
